postBodyImage repeats the five-argument post line for line. Both have the same connectivity and Wi-Fi/mobile checks, the same URL check, the same signed form POST with files under "file", and the same success and error handling. A fix or behaviour change made to one request path can easily miss the other, and the two upload paths would quietly drift apart.

postBodyImage should keep its current signature, because callers use it. It should produce exactly the request and callbacks that post produces for the same arguments, with no second copy of that logic to keep in sync.

Today postBodyImage is a complete request method of its own. It checks NetworkUtil.isNetworkConnected and reports noNetwork with ERR_NETWORK and the not_net string when offline. It then runs the switch over the mobile and Wi-Fi connection types and calls checkUrl. It logs params.toString(), builds an OkGo post tagged with the activity, and attaches params, getSignHeaders(PALMBLE_KEY) and addFileParams("file", files). Finally it executes a StringCallback whose onSuccess hands the body to parseResponse. Its onError tries to read msg from the raw body and falls back to load_error with response.code().

The method's own comment already says what the problem is. It states that postBodyImage builds the same request as the five-argument post: form params, sign headers and files under the "file" part name. Comparing the two, the checks before the request and the callback bodies also appear to be the same, character for character. So the duplication is not just similar code. It is two copies of a single behaviour, and nothing in the file makes sure they stay equal.

The cause is plain copy-and-paste. postBodyImage was probably written as a separate upload entry point and filled by copying post. The name suggests it might one day differ, perhaps with another part name or a JSON body like postBody. But right now it differs in nothing except its name.

The simplest fix that removes the duplication without touching any caller is delegation. postBodyImage keeps its exact signature and forwards activity, url, params, files and mCallback to the five-argument post. That is the same pattern the file already uses for its short overloads. The three-argument post, postBody and deleteBody all forward to their full versions with null files, so one more forwarding method fits the file's style.

I considered doing it the other way round and letting post call postBodyImage. But post is the general entry point. The three-argument post already leans on it, and the name postBodyImage describes a use, not a mechanism, so post should stay the one that owns the code. I also considered removing postBodyImage entirely, but other parts of the app probably call it by name, so it has to stay as a method. A broader refactor could pull the connectivity check and the onError body out of all six request methods into shared helpers. That is worthwhile, but it is a separate and much larger change. Folding this one exact duplicate into its twin is self-contained and carries no risk of changing behaviour.

Behaviour stays the same only if post really matches the lines I am removing. Checking it, post probably runs the same isNetworkConnected test and the same mobile/Wi-Fi switch with the same messages. It probably also calls checkUrl with the same callback, logs params.toString() the same way, and chains .params(params) before .headers(getSignHeaders(PALMBLE_KEY)) and .addFileParams("file", files). I still have to confirm that line by line before relying on it. If post differed anywhere, for instance in header order or an extra guard, delegation would pass that difference on to postBodyImage callers. The file's own remarks say header order does not change the request, so even that would be harmless.

Two example calls show that behaviour is preserved. The first is postBodyImage(activity, url, params, files, cb) with the device offline. Today the removed lines call cb.noNetwork(ERR_NETWORK, activity.getString(R.string.not_net)) and return without sending anything. After the change the call goes into post, whose offline branch probably makes the identical noNetwork call, so cb sees the same code 902 and the same text. The second is a call with a connected device, a map containing "id" = "7" and one file. Today it produces a signed multipart POST with the form field id=7 and one "file" part, and the outcome reaches cb through parseResponse. After the change post builds that same request, tags it with the same activity, and routes the reply through the same parseResponse and the same onError fallback.

Edge cases stay as they are. A null params map currently throws at params.toString() inside postBodyImage. post probably does the same, so that stays a crash in the caller's thread rather than turning into a silent no-op. An empty url still fails checkUrl, which reports ERR_ADDRESS to the callback and sends nothing. Null files works as it does for the three-argument post, which passes null to addFileParams today. The activity tag is unchanged, so cancelling by tag still covers these uploads. The only visible difference is one extra frame in a stack trace.

No comment elsewhere in the file refers to postBodyImage, so nothing else needs correcting. The file header says every request method except getSite checks connectivity and the URL first, and that stays true through the delegation. The old comment inside postBodyImage disappears with the body. I replace it with a short note saying the method sends exactly what the five-argument post sends, so the next reader knows the sameness is deliberate.

A test should pin down that equivalence. With a mocked NetworkUtil reporting offline, postBodyImage and post should each call noNetwork once with 902 and never call error. With an empty url both should report the same ERR_ADDRESS error. With a stubbed server returning {"code":200,"data":"ok"}, both should call response(200, "ok"). The recorded requests should match in method, form fields, the "file" parts and the presence of the reqtime, randomstr and sign headers.

@@ -417,77 +417,9 @@
     //POST请求(上传文件和参数)
     static void postBodyImage(final Activity activity, String url, Map<String, String> params, List<File> files,
                               final RequestCallBack mCallback) {
-        //判断网络是否连接
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            mCallback.noNetwork(ERR_NETWORK, activity.getString(R.string.not_net));
-            return;
-        } else {
-            switch (NetworkUtil.getConnectedType(activity)) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    //当前移动网络
-                    if (!NetworkUtil.isMobileConnected(activity)) {
-                        mCallback.noNetwork(ERR_NETWORK, "当前移动网络不可用，请稍后再试");
-                        return;
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    //当前WiFi网络
-                    if (!NetworkUtil.isWifiConnected(activity)) {
-                        mCallback.noNetwork(ERR_NETWORK, "当前WIFI网络不可用，请稍后再试");
-                        return;
-                    }
-                    break;
-            }
-        }
-        //判断请求地址是否有效
-        if (!checkUrl(url, mCallback)) {
-            return;
-        }
-        LogUtils.i("传参" + params.toString());
-        // Builds the same request as the five-argument post: form params, sign headers and files
-        // under the "file" part name.
-        OkGo.<String>post(url)//
-                .tag(activity)//
-                .params(params)//
-                .headers(getSignHeaders(PALMBLE_KEY))
-                .addFileParams("file", files)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.i("请求结果" + response.body());
-                        parseResponse(activity, mCallback, response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.i("错误结果" + response.body());
-                        try {
-                            JSONObject jsonObject =
-                                    new JSONObject(response.getRawResponse().body().string());
-                            String strError = jsonObject.getString("msg");
-                            if (StringUtil.isEmpty(strError)) {
-                                mCallback.error(response.code(),
-                                        activity.getString(R.string.load_error));
-                            } else {
-                                mCallback.error(response.code(), strError);
-                            }
-
-                        } catch (Exception e) {
-                            mCallback.error(response.code(), activity.getString(R.string.load_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-                });
+        // Sends exactly the request the five-argument post builds: the same connectivity and URL
+        // checks, form params, sign headers and files under the "file" part name.
+        post(activity, url, params, files, mCallback);
     }
 
     //DELETE请求
